On the security watermark screen, each switch can only be toggled by hitting its small image button. Tapping the description text beside a switch does nothing, which feels broken and makes a tiny touch target. Tapping a row's description should toggle that row's switch exactly as tapping the button does.

The binding gives the three switches, contact_watermark_ib, chat_watermark_ib and important_watermark_ib, debounced listeners that call onImageButtonClick. Their descriptions, contact_water_mark_desc, chat_watermark_desc and important_watermark_desc, are only assigned to the activity's fields and get no listener. The comment above the kept views says as much. So a tap on the description text next to a switch is swallowed, and the user has to find the small button.

The obvious route would be to give each description the same listener as its switch, calling onImageButtonClick(p0). That would not work. The shared handler tells the rows apart by view id, so it would receive a description id it does not know, and the tap would probably be ignored. Instead, each description's listener passes the matching ImageButton from the activity's field. For example, a tap on contact_water_mark_desc calls onImageButtonClick(target.contact_watermark_ib). The handler then sees R.id.contact_watermark_ib and takes the same path as a direct tap on the button. Today that same tap reaches nothing at all.

These are DebouncingOnClickListener instances like the rest, so a quick tap on a description followed by a tap on the button still reaches the activity once. The descriptions are already stored on the activity, so I do not need new fields in the binding. unbind can clear their listeners through target.contact_water_mark_desc and the others just before it nulls those fields. That matters because the anonymous listeners hold the activity through the final target, which is the leak unbind exists to prevent.

The comment saying the description TextViews get no listener becomes false and needs rewording. A test should check that clicking each description toggles the right switch, for instance that the chat description flips chat_watermark_ib and leaves the contact switch alone. After unbind, each description should have no click listener left.

@@ -22,8 +22,9 @@
     private SecurityWatermarkActivity target;
 
     /**
-     * Kept only so unbind can clear their listeners. The title and description TextViews get no
-     * listener and are not kept.
+     * Kept only so unbind can clear their listeners. The title TextView gets no listener and is not
+     * kept; the description TextViews toggle their switch and are reached through the activity's
+     * fields instead.
      */
     private View contactWatermarkIbView;//联系人水印
     private View chatWatermarkIbView;
@@ -79,6 +80,27 @@
         });
         target.important_watermark_desc = Utils.findRequiredViewAsType(source, R.id.important_watermark_desc, "field 'important_watermark_desc'", TextView.class);
 
+        // Tapping a description toggles its switch; the switch itself is passed so that
+        // onImageButtonClick still tells the rows apart by id.
+        target.contact_water_mark_desc.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onImageButtonClick(target.contact_watermark_ib);
+            }
+        });
+        target.chat_watermark_desc.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onImageButtonClick(target.chat_watermark_ib);
+            }
+        });
+        target.important_watermark_desc.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onImageButtonClick(target.important_watermark_ib);
+            }
+        });
+
         // The save button is bound only to a method, so no activity field is assigned.
         saveWatermarkView = Utils.findRequiredView(source,R.id.save_tv,"method 'saveWatermark'");
         saveWatermarkView.setOnClickListener(new DebouncingOnClickListener(){
@@ -125,10 +147,13 @@
         // hold the activity through the final target.
         target.title_tv = null;
         target.contact_watermark_ib = null;
+        target.contact_water_mark_desc.setOnClickListener(null);
         target.contact_water_mark_desc = null;
         target.chat_watermark_ib = null;
+        target.chat_watermark_desc.setOnClickListener(null);
         target.chat_watermark_desc = null;
         target.important_watermark_ib = null;
+        target.important_watermark_desc.setOnClickListener(null);
         target.important_watermark_desc = null;
         contactWatermarkIbView.setOnClickListener(null);
         contactWatermarkIbView = null;
